The interactor can fetch tariffs and terms for a whole list of services, but it can connect only one service at a time. A screen that offers several services has to loop itself, and if a request fails halfway, nothing tells it which services are already connected. We want to connect several services to a flat and account in one call, without requesting a service twice or one that the flat already has. When a request fails, the caller should learn what was connected, what was not and why. Connecting a single service must keep working as it does today.

Today `addService` takes one `serviceId` and sends one request built from `flatId` and `accountId`. Just above it, `abonentsApiService.getTariffsAndTerms(serviceIdList)` accepts a list, so the two halves of the same flow do not match. `TariffsAndTermsViewModel` reflects this: it asks for the link with a `serviceIdList`, but connects only `args.serviceId`. A user can therefore be shown terms for several services, while connecting them means one call per service.

A caller could write that loop itself, but the hard part is failure. `addService` returns nothing and lets the exception through, so a loop that breaks on the third service has already connected two. Unless every caller keeps its own record, that fact is lost, and repeating the whole list asks for the first two services again. I think this bookkeeping belongs beside the API call, because it is the same for every screen.

I add `addServices`, which takes the same `flatId` and `accountId` plus a list of ids, and returns a `ServicesAddingResult`. The result separates the ids that were added, the ids that were already connected and the ids that were not added, and it carries the exception that ended the run. The method calls the existing `addService` for each id, so each request is the one that `addService` already sends. No new endpoint is assumed, and `addService` keeps its signature and behaviour.

Before sending anything, the method drops repeated ids with `distinct()` and sets aside those that the flat already has. For the second step I use a small private helper, `getConnectedServiceIds`, which goes through `getFlatServices()` and keeps the services marked `isConnected`. I could read the status from the API model directly, but then the rule behind `STATUS_CONNECTED` would probably live in two places and could drift apart. If the flat is not in the answer, the helper returns an empty set and every id is requested, which leaves the decision to the server just as `addService` does.

Take flat 7 and account 3, where service 11 is already connected, the wanted ids are 11, 12, 12 and 13, and the request for 13 fails. With only `addService`, a plain loop asks for 11 again, then for 12 twice, and if it gets as far as 13 it ends with a bare exception. With `addServices`, only 12 and 13 are requested. The result then has 12 in `addedServiceIdList`, 11 in `alreadyConnectedServiceIdList`, 13 in `notAddedServiceIdList` and the exception in `failure`. If 13 succeeds instead, the added list is 12 and 13, the not added list is empty and `failure` is null.

The run stops at the first failure instead of trying the remaining ids. The alternative is to continue and collect one exception per service, which would help when the server refuses a single service. When the connection is down, though, it would make the user wait for every remaining request to fail in turn. Stopping also keeps the result simple: one cause, and `toAdd.drop(index)` is exactly the list to pass in again. The id that failed comes first in that list.

One uncertainty remains with the failing id. If a request reaches the server and only the response is lost, the service may be connected although the result lists it as not added. The interactor cannot decide that from an exception. A retry reads the flat's services again first, so the id is skipped if the server reports it as connected by then. Whether a new service gets that status immediately still has to be checked against the server, so a caller should retry with `notAddedServiceIdList` and not with the original list.

Catching `Exception` in a suspend function needs care, because cancellation also arrives as an exception. I catch `CancellationException` first and rethrow it, so that leaving the screen is not reported as a failed service and the coroutine really stops. I import it from `java.util.concurrent`, which needs no new dependency; the coroutine exception on the JVM is the same class. The price is that a cancelled caller gets no result, but by then there is nobody left to read it.

Two cases do not follow the run itself. An empty list returns an empty result at once, without even reading the flat's services. A failure of that read is thrown instead of being put in the result, since nothing has been requested at that point and there is no partial outcome to describe.

The header comment says that no method catches errors, which stops being true, so it has to name the exception to that rule. The class comment speaks of connecting one service and needs the same update. `ServicesAddingResult` sits next to the interactor because it describes only this operation. Its `isComplete` property spares callers from comparing `failure` with null.

A test with a fake `AbonentsApiService` should pin down the example above, including the order of the requests and the fact that 12 is requested once. It should also check that an empty list makes no call, that a failure on the first id gives an empty added list with every requested id not added, and that a flat missing from the answer still leads to requests. Finally, it should check that a failed read and a `CancellationException` both reach the caller as exceptions.

@@ -1,13 +1,15 @@
 /*
  * Wraps the abonents API for the services of the user's flats. It lists each flat with its
  * services as domain models and fetches the tariffs and terms link for a set of service ids. It
- * also connects a service to a flat and account, and sends a sign-up that replaces an account's
- * selected services. No method catches errors, so API failures reach the caller. The sign-up takes
+ * also connects one or several services to a flat and account, and sends a sign-up that replaces an
+ * account's selected services. API failures reach the caller as exceptions, except that when several
+ * services are connected, a failed one is reported in the returned result. The sign-up takes
  * its address from the account's first connection and its time zone from the device default.
  */
 package renlerex.rdua.domain.interactor
 
 import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import renlerex.rdua.application.AppIdProvider
 import renlerex.rdua.data.api.abonents.AbonentsApiService
@@ -21,7 +23,7 @@
 import renlerex.rdua.domain.model.abonents.ServiceType
 import renlerex.rdua.domain.model.abonents.account.Account
 
-/** The services of the user's flats: connecting one after its tariffs and terms, changing an account's services. */
+/** The services of the user's flats: connecting one or several after their tariffs and terms, changing an account's services. */
 class ServicesInteractor @Inject constructor(
     private val abonentsApiService: AbonentsApiService
 ) {
@@ -59,6 +61,36 @@
     }
 
     /**
+     * Connects the given services one after another, in list order. Repeated ids and services
+     * already connected to the flat are not requested. The first failure ends the run: it is not
+     * thrown but returned together with the ids that were not added. A failure to read the flat's
+     * services is thrown, as nothing has been requested by then.
+     */
+    suspend fun addServices(flatId: Long, accountId: Long, serviceIdList: List<Long>): ServicesAddingResult {
+        if (serviceIdList.isEmpty()) {
+            return ServicesAddingResult()
+        }
+        val connectedServiceIds = getConnectedServiceIds(flatId)
+        val (alreadyConnected, toAdd) = serviceIdList.distinct().partition { it in connectedServiceIds }
+        toAdd.forEachIndexed { index, serviceId ->
+            try {
+                addService(flatId, accountId, serviceId)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed service, so it must reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                return ServicesAddingResult(
+                    addedServiceIdList = toAdd.take(index),
+                    alreadyConnectedServiceIdList = alreadyConnected,
+                    notAddedServiceIdList = toAdd.drop(index),
+                    failure = e
+                )
+            }
+        }
+        return ServicesAddingResult(addedServiceIdList = toAdd, alreadyConnectedServiceIdList = alreadyConnected)
+    }
+
+    /**
      * Asks to keep only the given services of the account: an update sign-up, or a deletion one
      * when none is kept.
      */
@@ -93,6 +125,15 @@
     }
 
     /**
+     * A flat that is not among the user's flats gets an empty set.
+     */
+    private suspend fun getConnectedServiceIds(flatId: Long): Set<Long> =
+        getFlatServices().firstOrNull { it.flatId == flatId }?.services.orEmpty()
+            .filter { it.isConnected }
+            .map { it.id }
+            .toSet()
+
+    /**
      * The status comparison uses ==, so it is case-sensitive.
      */
     private companion object {
@@ -101,3 +142,17 @@
         const val SIGN_UP_TYPE_DELETE = "DELETE"
     }
 }
+
+/**
+ * The outcome of connecting several services. After a failure, the service that failed comes first
+ * in [notAddedServiceIdList], followed by those that were not requested any more.
+ */
+data class ServicesAddingResult(
+    val addedServiceIdList: List<Long> = emptyList(),
+    val alreadyConnectedServiceIdList: List<Long> = emptyList(),
+    val notAddedServiceIdList: List<Long> = emptyList(),
+    val failure: Exception? = null
+) {
+    val isComplete: Boolean
+        get() = failure == null
+}
